When handlers are attached to the web view client chain, nothing records where each one ends up. A handler attached twice, or attached behind one that may not pass it on, goes wrong silently and is hard to trace later. Attaching should leave a readable trail in the device log, with warnings for those two cases. How handlers are linked must not change.

`setDelegate` either stores the handler, when this link has no delegate yet, or hands it to the delegate it already holds. Both branches are silent. The comment above them already admits that B lands behind A only when A is also a `DelegatingWebViewClient`; for any other handler the outcome depends on that handler's own `setDelegate`, and nothing tells a developer that B may never have been linked. Since `PageLoadTracker` and the fragment's `WebClient` both extend this class, the order in which such handlers are attached matters, and today it can only be worked out with a debugger.

The second silent failure is attaching a handler that is already in the chain. Take an empty head and call `setDelegate(A)` twice, where A is a plain `DelegatingWebViewClient` with no delegate. The first call stores A in the head. The second goes to `A.setDelegate(A)`, which stores A behind itself. Nothing is logged, yet a later `setDelegate(C)` makes A call itself until the stack overflows, far from the call that caused it. With the new lines the first call logs at debug level that the head now delegates to A. The second logs a warning that A is already in the chain, then a debug line saying that A now delegates to A.

I put the check for a repeated handler at the top as `delegate == this`. The call travels link by link, so a handler that is already reachable receives itself as the argument, and the warning comes from that link alone. Comparing against `this.delegate` would also catch the usual repeat, but it would miss the head being attached to its own chain. The warning for a link that may not pass the handler on sits in the forwarding branch, because only there is the type of the next link in question. It says "may", since another implementation of the interface could well keep the handler properly.

I only report and do not refuse the repeated attachment. Skipping it would change what the chain contains, and that is a separate decision. The storing and forwarding calls therefore stay as they are. The debug line is written only where the handler is really stored, so a chain of several links gives one such line and not one per hop. Each handler is described by class name and identity hash: simple names are empty for anonymous classes, and two instances of one class must be told apart. A null argument is legal today and just gets stored or forwarded, so the description has to cope with it.

A test should pin down that head, A and B still link in that order, with one debug line per attachment and no warning. It should also check that repeating A gives exactly one warning, and that a first handler of another type gives the other warning while its `setDelegate` is still called. Local JVM tests need `android.util.Log` stubbed or returning defaults, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +20,8 @@
 import com.zhihu.android.app.mercury.core.WebViewHost;
 
 public class DelegatingWebViewClient implements WebViewClientHandler {
+    private static final String TAG = "DelegatingWebViewClient";
+
     /**
      * First link of the chain; null until the first setDelegate call.
      */
@@ -88,8 +91,30 @@
         // Example: setDelegate(A) on an empty head stores A. A later setDelegate(B) calls
         // A.setDelegate(B), which stores B behind A when A is also a DelegatingWebViewClient,
         // giving head, then A, then B. Once the head has a delegate it never replaces it.
-        if (this.delegate != null) this.delegate.setDelegate(delegate);
-        else this.delegate = delegate;
+        if (delegate == this) {
+            // The call has reached the very handler it is meant to append.
+            Log.w(TAG, describe(delegate) + " is already in this chain;"
+                    + " attaching it again can make the chain loop");
+        }
+
+        if (this.delegate != null) {
+            if (!(this.delegate instanceof DelegatingWebViewClient)) {
+                // Other handlers decide for themselves whether they keep a delegate.
+                Log.w(TAG, describe(this.delegate) + " is not a DelegatingWebViewClient"
+                        + " and may not link " + describe(delegate));
+            }
+            this.delegate.setDelegate(delegate);
+        } else {
+            this.delegate = delegate;
+            Log.d(TAG, describe(this) + " now delegates to " + describe(delegate));
+        }
+    }
+
+    // Class name plus identity, so that two instances of one class can be told apart in the log
+    private static String describe(WebViewClientHandler handler) {
+        if (handler == null) return "null";
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
     }
 
     @Override
